The section list forgets how far the user has scrolled inside a section. Every time a section is bound, its inner card list starts again at the first card, so scrolling a section out of view and back, or refreshing it, loses the user's place. A section that is bound again should reopen where its inner list was left, for as long as the same adapter is in use. Sections are told apart by their title, so one section must not pick up the position of another with a different title. Sections that have not been scrolled still open at the first card.

The cause is in `bind` of `CardsViewHolder`. It assigns a new `LinearLayoutManager` to `mItemRecyclerView` on every call, and the adapter is rebuilt as well. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in `bind` reads the old position before the assignment, and nothing sets one afterwards. The existing comment explains that this rebuilding is deliberate, because a recycled holder must not keep the previous section's inner list. That goal is sound, but the user's place is lost along with the stale content.

Suppose the section titled "Gold" has its inner list scrolled so that card 6 is the first one on screen, shifted 20 pixels above the top edge. The section then leaves the screen, its holder is recycled, and "Gold" is bound again. Today the new layout manager has no anchor, so the list is laid out from card 0 with offset 0. With the new code, the state saved under "Gold" carries anchor position 6 and offset -20, and the new layout manager is given that state before its first layout. The list therefore reopens on card 6 with the same shift.

The obvious alternative is to create the layout manager once per holder and leave it in place. That does not solve the problem, because holders move between sections. If the holder that showed "Gold" at card 6 is next bound to "Silver", a kept layout manager could carry the position of "Gold" into "Silver", while "Gold" could come back in a different holder that knows nothing about it. The position has to be stored per section, outside the holder, so I keep a map in the adapter and leave the per-bind layout manager as it is.

The next question is when to save. Saving when a holder is detached or rebound looks natural, but it goes wrong when an idle holder still remembers an old position. That holder could write its old value over a newer one recorded by the holder that now shows the section. A refresh can also bind a second holder for a section while the first is still on screen, which is before any detach callback runs. Saving from `onScrolled` avoids both cases, because the value is written by the list that has actually moved, at the time it moves.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. I let those calls save too, so the map follows what is really on screen. The cost is one small saved-state object per scroll callback, which is acceptable here. The listener is added once in the holder's `init`, not in `bind`, because otherwise each rebind would add another listener to the same inner list.

The listener needs to know which section the holder currently shows, so the holder keeps `mBoundTitle`. `bind` sets it before it replaces the layout manager, so the layout that follows is recorded under the new section's title. The map key is `CharSequence?`, which is the type that the `text` property of the title view accepts, so it fits whatever `sectionTitle` is declared as. I prefer the title to the whole `SectionConcentration` object. The comment in `bind` says that animation state is kept on the card items, so the hash of a section could probably change while it is on screen, and a lookup by the object would then miss.

Keying by title has one limit: two sections with exactly the same title share a saved position. I accept that, since the title is what the user sees as the section's identity. A refreshed section may also come back with fewer cards. If the saved anchor is 6 and the section now has 3 cards, `LinearLayoutManager` ignores an anchor outside the item range and lays out from card 0, so no check is needed in `bind`. A title without an entry in the map skips the restore, and its list opens at the first card as it does today.

The constructor keeps its signature, so the lobby screen, which creates the adapter with only a lifecycle, is unaffected. The saved positions live as long as the adapter instance, so a recreated screen that builds a new adapter starts fresh. Whether an inner list can scroll at all depends on the height it gets from the section layout, which still has to be checked; a list that always shows all its cards behaves as before. The header comment should mention the remembered position, since it describes what binding does.

A test should give the inner list a fixed height, scroll "Gold" to card 6, bind the same holder to "Silver" and check that "Silver" starts at card 0. It should then bind "Gold" to a second holder and check that the first visible card is 6 with the same offset. A further case should rebind "Gold" with 3 cards and expect the list to start at card 0.

@@ -2,11 +2,13 @@
  * Shows a vertical list of sections, each with a title and its own nested list of cards. Binding a
  * section builds a fresh ItemAdapter for that section's items and passes it the section's detail
  * flag. It then attaches that adapter to the inner RecyclerView along with a new vertical
- * LinearLayoutManager. The adapter registers itself as an observer of the given lifecycle when it
- * is constructed.
+ * LinearLayoutManager. The scroll position of each inner list is remembered by section title and
+ * put back when that section is bound again. The adapter registers itself as an observer of the
+ * given lifecycle when it is constructed.
  */
 package com.velvitra.features.flows.concentrationLimitCreditCard.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,12 @@
 class SectionAdapter(lifecycle: Lifecycle, var chosenCardId: ((String) -> Unit)? = null) :
     BaseRecyclerAdapter<SectionConcentration, SectionAdapter.CardsViewHolder, SectionAdapter.TermDiff>(),
     LifecycleObserver {
+
+    /**
+     * Last known scroll state of each inner list, by section title. It is kept here and not in the
+     * holder, because a section can come back in a different holder.
+     */
+    private val mScrollStates = mutableMapOf<CharSequence?, Parcelable>()
 
     /**
      * Registration happens once, at construction, with the lifecycle the caller passes in.
@@ -50,11 +58,33 @@
         private val mItemRecyclerView =
             itemsView.findViewById<RecyclerView>(R.id.item_recycler_view)
 
+        // Title of the section this holder shows now; scroll states are saved under it.
+        private var mBoundTitle: CharSequence? = null
+
+        init {
+            // Added once per holder, since the inner RecyclerView outlives each bind. Saving while
+            // the list moves means an idle holder never overwrites a newer position.
+            mItemRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        mScrollStates[mBoundTitle] = state
+                    }
+                }
+            })
+        }
+
         override fun bind(data: SectionConcentration, position: Int) {
-            mSectionName.text = data.sectionTitle
+            val title = data.sectionTitle
+            mSectionName.text = title
+            mBoundTitle = title
             // A new layout manager and adapter are made on every bind, so a recycled holder never
-            // keeps the previous section's inner list.
-            mItemRecyclerView.layoutManager = LinearLayoutManager(itemsView.context)
+            // keeps the previous section's inner list. The new layout manager starts at the top,
+            // so this section's own scroll state is handed to it before the first layout.
+            val sectionLayoutManager = LinearLayoutManager(itemsView.context)
+            mItemRecyclerView.layoutManager = sectionLayoutManager
+            mScrollStates[title]?.let { state ->
+                sectionLayoutManager.onRestoreInstanceState(state)
+            }
             // Progress animation state is kept on the card items, so rebuilding this adapter does
             // not replay animations for items already shown.
             val adapter = ItemAdapter(data.showContainerDetails)
